The share helper always opens the same dialog with every platform the share SDK reports. A screen that already knows its target, such as a button that shares only to one network, cannot skip the dialog. A screen cannot keep unsuitable platforms out of the list either. I want a caller to be able to name one platform and share to it straight away. If no platform has that name, the usual dialog should open. Callers should also be able to hide platforms from the dialog. Callers that use neither option should see exactly the dialog they get today.

Today show initializes the share SDK, reads the platform array, and builds a names array in the same order. It hands that array to an AlertDialog. The click listener indexes back into the same array with which, attaches a fresh ShareResultListener and calls platform.share with the instance's shareParams. Every share goes through that dialog. Every platform the SDK reports appears in it, named by getName.

The gap is a matter of control. The class only lets a caller fill in content, and the two configuration methods it has, disableSSOWhenAuthorize and setNotification, do nothing. A caller cannot say "share to this platform" and cannot say "do not offer that one". Both screens that use the helper today build the same content and call show. A screen with a dedicated button for a single network would still get the full picker. A screen whose image or text suits only some platforms would still list all of them.

I want two additions on the same instance, in the same setter style. The first is setPlatform, which takes a platform name as the SDK reports it through getName. When it is set, show shares straight to that platform without the dialog. The second is addHiddenPlatform, which leaves the named platform out of the dialog. Both are stored as plain fields next to shareParams: a String that is null by default, and a Set of names backed by a HashSet. Show reads them at call time, just as the share reads shareParams at share time.

I match the platform by comparing names against the array show already obtains. I do not ask the SDK for a platform by name. Matching on getName keeps the file on the calls it already makes. It also means the name a caller passes is the same string the dialog shows today, which is easy to find out. When no reported platform has the chosen name, I fall back to the dialog rather than failing. A misspelt or unconfigured platform name then still leaves the user able to share somewhere. The alternative is a silent no-op or a "share failed" toast before anything was attempted, which would be worse.

The hidden set applies only to the dialog. If a caller both hides a platform and names it through setPlatform, the explicit choice wins and the share goes there. Hiding is about what the user is offered. Naming a platform is the caller deciding for them, so it makes no sense for one to veto the other.

The delicate part is the index mapping. The click listener turns which into a platform by position, so the list of names and the list the listener indexes must be the same filtered sequence. Filtering the names alone would break this. I therefore build a List of the kept Platform objects first, derive the names array from that list in the same order, and make the listener call platforms.get(which). The array the SDK returned is only walked, never indexed by the dialog position.

An example with three reported platforms, in order SinaWeibo, Wechat and QZone. Today the dialog lists all three, and tapping the second row shares to Wechat. With Wechat hidden, the kept list is SinaWeibo and QZone and the dialog has two rows. Tapping the second row gives which equal to 1, and platforms.get(1) is QZone. If the listener still indexed the original array, that tap would share to Wechat, the very platform the caller hid. This is why the filtered list is the one the listener holds.

A second example: setPlatform("QZone") with the same three platforms. Show finds QZone on the third comparison, shares to it and returns, and no dialog appears. With setPlatform("Twitter"), no name matches, the loop ends, and show builds the dialog from the non-hidden platforms as if no platform had been named. With neither setter called, platformName is null and the hidden set is empty. The kept list is then the whole reported array in its original order, so both existing callers get the same rows and the same share as now.

The share itself moves into one private helper, share(context, platform). It attaches a fresh ShareResultListener carrying the given context and calls platform.share(shareParams). The direct path and the dialog click both call it, so toast handling and the per-share listener stay identical whichever way the platform was chosen. The comment about the listener carrying the context now sits on the helper. It speaks of the caller's context rather than the dialog's, because on the direct path there is no dialog.

Several comments become false and have to be mended. The header says show lists every platform and shares to the one picked. The class javadoc says the same. The comment on shareParams says the dialog click shares it. The comment above the names loop speaks of "platforms" meaning the full SDK array. Each now has to describe the direct path, the hidden set and the filtered list. The header's closing remark that the setters must run "before the pick" becomes "before the share", since there may be no pick at all. The remark that an empty list gives a dialog with only its title and cancel button still holds, now for when every platform is hidden or none is reported.

The new imports are ArrayList, HashSet, List and Set from java.util, next to the HashMap import the listener already needs. Nothing outside the standard library is added. The only SDK calls in show and share remain initSDK, getPlatformList, getName, setPlatformActionListener and share.

There are a few edge cases. A null name passed to setPlatform simply restores the dialog, because the direct path is taken only when platformName is non-null. Calling setPlatform again replaces the earlier choice rather than queuing several. Hiding the same name twice is harmless in a set. A name that matches no platform in the hidden set has no effect. Because show reads the fields when called, a caller can reuse an instance and adjust the options between calls.

A test, probably with the SDK's platform list stubbed, should pin down the mapping above. With three platforms and the middle one hidden, the dialog must offer two names, and the second row must share to the third platform. With a matching setPlatform no dialog is built and share is called on that platform with the instance's params. With a non-matching name the dialog appears with the non-hidden platforms. With no options set, the dialog's names equal the SDK's list in order.

@@ -1,9 +1,10 @@
 /*
  * Collects share fields into one Platform.ShareParams through setters. show then initializes the
- * share SDK, lists every platform it reports by name in a dialog, and shares those params to the
- * one picked. Each share gets a ShareResultListener that turns the SDK's complete, error and
- * cancel callbacks into toasts. The setters must run before the pick, since the params are read
- * only at share time.
+ * share SDK and either shares those params straight to the platform named through setPlatform, or
+ * lists by name, in a dialog, every platform it reports that was not hidden through
+ * addHiddenPlatform, and shares to the one picked. Each share gets a ShareResultListener that
+ * turns the SDK's complete, error and cancel callbacks into toasts. The setters must run before
+ * the share, since the params are read only at share time.
  */
 package com.mobile.vehicle.cleaning.share;
 
@@ -16,23 +17,40 @@
 
 import com.mobile.vehicle.cleaning.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * One-click share: collects the content, lists the share SDK's platforms and shares the content to
- * the one picked; the outcome is shown as a toast.
+ * One-click share: collects the content and shares it to a platform named in advance, or lists the
+ * share SDK's platforms that are not hidden and shares the content to the one picked; the outcome
+ * is shown as a toast.
  */
 public class OnekeyShare {
 
 	/**
-	 * One params object per instance. Setters fill it and the dialog click shares it, so a setter
-	 * called while the dialog is open changes what is shared.
+	 * One params object per instance. Setters fill it and the share reads it, whether it follows a
+	 * dialog click or a platform named in advance, so a setter called while the dialog is open
+	 * changes what is shared.
 	 */
 	private Platform.ShareParams shareParams = new Platform.ShareParams();
+
+	/**
+	 * Name of the platform to share to without the dialog, as reported by Platform.getName, or null
+	 * to let the user pick.
+	 */
+	private String platformName;
+
+	/**
+	 * Names of the platforms left out of the dialog.
+	 */
+	private Set<String> hiddenPlatforms = new HashSet<String>();
 
 	/**
 	 * Shares go through the platforms' own share calls, which need no SSO sign-in here.
@@ -78,27 +96,63 @@
 		shareParams.setSiteUrl(siteUrl);
 	}
 
+	/**
+	 * Makes show share straight to the platform of this name, without the dialog. If the share SDK
+	 * reports no platform of this name, show lists the platforms as usual. Passing null restores the
+	 * dialog.
+	 */
+	public void setPlatform(String name) {
+		platformName = name;
+	}
+
+	/**
+	 * Leaves the platform of this name out of the dialog. It can still be shared to when named
+	 * through setPlatform.
+	 */
+	public void addHiddenPlatform(String name) {
+		hiddenPlatforms.add(name);
+	}
+
 	public void show(final Context context) {
 		// Initialized on every show, before the platform list is read.
 		ShareSDK.initSDK(context);
-		final Platform[] platforms = ShareSDK.getPlatformList();
-		// Names are built in the same order as platforms, so the dialog's which index picks the
-		// matching Platform. With no platforms the dialog shows only its title and cancel button.
-		String[] names = new String[platforms.length];
-		for (int i = 0; i < platforms.length; i++) {
-			names[i] = platforms[i].getName();
+		Platform[] all = ShareSDK.getPlatformList();
+		if (platformName != null) {
+			for (Platform platform : all) {
+				if (platformName.equals(platform.getName())) {
+					share(context, platform);
+					return;
+				}
+			}
+			// No platform of that name: let the user pick one instead.
+		}
+		final List<Platform> platforms = new ArrayList<Platform>();
+		for (Platform platform : all) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				platforms.add(platform);
+			}
+		}
+		// Names are built in the same order as the kept platforms, so the dialog's which index picks
+		// the matching Platform. With no platforms left the dialog shows only its title and cancel
+		// button.
+		String[] names = new String[platforms.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = platforms.get(i).getName();
 		}
 		new AlertDialog.Builder(context).setTitle(context.getString(R.string.share_to))
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Platform platform = platforms[which];
-						// A fresh listener per share carries the dialog's context, from which the
-						// toast strings are read.
-						platform.setPlatformActionListener(new ShareResultListener(context));
-						platform.share(shareParams);
+						share(context, platforms.get(which));
 					}
 				}).setNegativeButton(context.getString(R.string.cancel), null).show();
+	}
+
+	private void share(Context context, Platform platform) {
+		// A fresh listener per share carries the caller's context, from which the toast strings are
+		// read.
+		platform.setPlatformActionListener(new ShareResultListener(context));
+		platform.share(shareParams);
 	}
 
 	/**
